The scan screen gives the user no way to help the camera. It asks for focus once, at the centre of the preview, and there is no manual zoom. A small or distant barcode, or one away from the centre, can therefore stay too blurred or too small to decode.

Let the user tap the preview to focus at that spot, with a brief mark there until the focus attempt ends. Let a two-finger pinch zoom within the range the camera supports. The initial centre focus should stay as it is.

The scan screen decodes whatever the camera delivers, so its success depends on the barcode being sharp and large enough in the frame. Today the user can influence that only by moving the device. After the camera is bound, `setupContinuousFocusWithMetering` is called once with the camera control, and nothing there connects a touch on the preview to the camera.

That one call builds a point from half the preview's width and half its height, wraps it in a `FocusMeteringAction` with a two-second auto-cancel, and starts it. On a preview of 1080 by 1600 pixels the point is always (540, 800). If a label sits near (200, 900), the code never asks for focus there, and a tap on the label changes nothing.

Zoom is the other half of the need. A tiny code held close may fall inside the lens's minimum focus distance, while the same code held further away covers too few pixels to decode. Zooming in lets the user hold the device back where the lens can focus and still fill the frame. CameraX applies the zoom ratio to the camera as a whole, so the analysis frames passed to the scanner are magnified along with the picture on screen.

I want both gestures directly on the preview. Buttons or a slider would need new views in the layout, and they would take space on a screen whose purpose is to show the camera picture. Tap to focus and pinch to zoom are already familiar from ordinary camera apps. I also prefer them to an automatic zoom, which would have to guess which code the user means when several are in view.

CameraX offers a controller class in its view library that handles both gestures itself. Adopting it would mean giving up the explicit binding, in which this code holds a `Camera`, takes its `cameraControl` and sets the preview's surface provider by hand. That is a much larger change with more behaviour at risk. The platform's `GestureDetector` and `ScaleGestureDetector`, fed from one touch listener, do the job with the `Camera` instance that is already there.

The tapped position needs a different point factory from the centre. The existing centre request can use a factory built only from a width and a height, because the centre stays the centre under rotation. An arbitrary touch is different: the sensor image is usually rotated relative to the view, and the preview may be cropped to fill it. `previewView.meteringPointFactory` accounts for both, so a touch at (200, 900) focuses on what the user sees at (200, 900). The centre request keeps its own point, since I have no reason to alter it.

Both requests should behave the same once they have a point. I therefore move the construction of the action into `buildFocusAction`, which keeps the same builder calls, including the extra autofocus point and the two-second auto-cancel. The centre path passes its point to this function and starts the result as before. After a tap, the camera likewise goes back to its own focus mode two seconds later, so the user is not left with a focus distance that no longer fits when the device moves.

A tap with no visible response feels broken, especially when the picture is already fairly sharp. I draw a white ring at the touched spot in the preview's overlay, which needs no layout change. `startFocusAndMetering` returns a future, and its listener removes the ring. The listener runs whether the attempt succeeds, fails or is cancelled by a newer tap, so each ring goes away with its own request and no timer is needed. On a camera that cannot focus at a point, the future can fail almost at once, and the ring then barely shows.

The ring is sized in density-independent units. With a display density of 3, its radius is 32 times 3, or 96 pixels, so a tap at (200, 900) gives bounds from (104, 804) to (296, 996). Near an edge part of the ring falls outside the view, which is harmless because it is only a drawing.

For zoom, each scale step multiplies the current ratio by the detector's scale factor and clamps the result to the minimum and maximum in the camera's zoom state. Take a camera whose range is 1.0 to 8.0. From 1.0, a factor of 1.25 gives 1.25. From 7.5, the same factor gives 9.375, which is clamped to 8.0. The clamp matters because CameraX rejects a ratio outside the range instead of using the nearest allowed one, so without it a fast pinch would stall short of the limit. If no zoom state is available yet, the step is ignored.

The two gestures must not disturb each other. Both detectors receive every event, but `GestureDetector` gives up on a tap as soon as a second finger lands, so lifting the fingers after a pinch does not move the focus. `SimpleOnGestureListener` also registers itself for double taps, which would swallow the second of two quick taps. I clear that listener, because an impatient user who taps twice expects two focus attempts. A press held long enough to count as a long press is not treated as a tap, and I accept that.

`ScaleGestureDetector` has a one-finger mode too, in which a double tap followed by a drag scales the picture. It would compete with repeated taps, and nobody would expect it here, so I switch it off. The touch listener returns true so that the whole gesture keeps arriving after the first finger goes down. It also calls `performClick` when a tap is recognised, which keeps the view's normal click and accessibility handling working.

Little else has to change. The gestures are set up right after the initial focus call, with the camera that has just been bound, so binding again installs a listener for the new camera. The activity that hosts this screen creates it with a plain `ScanFragmentV2()`, and that still works because the new functions are private and the constructor is untouched. The overview comment at the top should mention the gestures. It still has to be checked that no view in the layout lies over the preview and consumes touches, because taps would then never arrive.

Tests should pin down the zoom arithmetic first: a step inside the range, one clamped at each end, and no call when the state is missing. A device test can send a tap and expect one focus request and a ring that disappears when the request completes. It can then send a pinch and expect a changed zoom ratio with no focus request. Two quick taps should give two requests, and opening the screen should still start one focus request at the centre without any ring.

@@ -4,16 +4,22 @@
  * passes each analysis frame to an ML Kit scanner on the main executor. Each decoded value is
  * trimmed into a serial string according to the launch argument. An accepted result is posted once
  * on the "eventScan" LiveEventBus channel, the device vibrates and the host activity finishes.
+ * A tap on the preview focuses at the touched spot and a two-finger pinch changes the zoom ratio.
  * hasScanResult stops any later frame or barcode from posting a second time, and onDestroyView
  * unbinds the camera and closes the scanner.
  */
 package com.zenlator.pda.fragment.setting
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.Camera
@@ -22,6 +28,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -157,6 +164,7 @@
 // 获取相机控制实例
         val cameraControl = camera!!.cameraControl
         setupContinuousFocusWithMetering(cameraControl, binding.previewView)
+        setupPreviewGestures(camera!!, binding.previewView) // 点击对焦和双指缩放
 
 // 设置预览用例的表面提供者
         preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
@@ -208,19 +216,99 @@
             binding.previewView.height / 2f
         )
 
-
+        // 启动相机的对焦和测光功能
+        cameraControl.startFocusAndMetering(buildFocusAction(point))
+    }
+
+    /**
+     * Lets the user aim by hand: a tap focuses at the touched spot, a two-finger pinch zooms.
+     * Binding again replaces the touch listener, so gestures always drive the camera bound last.
+     */
+    private fun setupPreviewGestures(camera: Camera, previewView: PreviewView) {
+        // 点击对焦
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAtTap(camera.cameraControl, previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Without double-tap detection, the second of two quick taps focuses as well.
+        tapDetector.setOnDoubleTapListener(null)
+
+        // 双指缩放
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { touchedView, event ->
+            scaleDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) touchedView.performClick()
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The result is clamped because CameraX
+     * rejects a ratio outside the supported range.
+     */
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses at a touched position, given in view coordinates, and shows a ring there until the
+     * focus request succeeds, fails or is replaced by a newer one.
+     */
+    private fun focusAtTap(
+        cameraControl: CameraControl,
+        previewView: PreviewView,
+        x: Float,
+        y: Float
+    ) {
+        // The preview's own factory allows for sensor rotation and for cropping in the view.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusFuture = cameraControl.startFocusAndMetering(buildFocusAction(point))
+
+        val focusRing = createFocusRing(previewView, x.toInt(), y.toInt())
+        previewView.overlay.add(focusRing)
+        focusFuture.addListener({
+            previewView.overlay.remove(focusRing)
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    private fun createFocusRing(previewView: PreviewView, x: Int, y: Int): GradientDrawable {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (32 * density).toInt() // 对焦圈半径32dp
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+    }
+
+    private fun buildFocusAction(point: MeteringPoint): FocusMeteringAction {
         // 构建一个自动对焦动作
-        val action = FocusMeteringAction.Builder(point)
+        return FocusMeteringAction.Builder(point)
             .addPoint(
                 point,
                 FocusMeteringAction.FLAG_AF // 自动对焦
             )
             .setAutoCancelDuration(2, TimeUnit.SECONDS) // 设置动作的自动取消时间为2秒
             .build()
-
-
-        // 启动相机的对焦和测光功能
-        cameraControl.startFocusAndMetering(action)
     }
 
     /**
